Pressing Send on the withdraw screen asks a generic "are you sure" question that shows nothing about the withdrawal. The processing fee handed to the screen is never shown, and the exchange rate is only looked up after the user says Yes, then thrown away. A malformed or empty rate reply also crashes the screen while the progress indicator is up.

Before confirming, the user should see the amount and currency, the processing fee, and the USD equivalent at the current rate. Confirmation should come only once a usable rate is in hand. Any bad rate reply should end in the existing error toast, not a crash.

Today Send runs three checks in order: a selected card, then connectivity, then the amount against the minimum. If all pass, it calls withdrawAlert, which builds a non-cancelable dialog around the withdraw_amount_alert string and nothing else. Yes shows progress and starts GetCurrency. That task fetches a quote for the currency and parses the first value under "quotes". It then calls withdrawHitApi with that value as a string. withdrawHitApi takes the rate but never uses it: the request carries only amount, currency and cardId plus the fixed values. So the rate lookup costs a network round trip and its result is dropped. The user confirms a withdrawal without seeing any figures.

The processingFee field is filled from the "processing_fee" extra in onCreateStuff. In the visible code it is never read again. The screen only puts the generic processing_fee label into txtProcessingFee. So the one piece of money information the caller hands over never reaches the user.

I want the rate before the question, not after. The confirmation can then be a real summary: the amount in the withdrawal currency, the processing fee as passed in, and the USD value at the fetched rate. The flow becomes: Send passes its checks, progress shows, GetCurrency runs, and its onPostExecute hides progress and opens the dialog with the rate. Yes shows progress again and calls withdrawHitApi directly. withdrawHitApi keeps its signature and request exactly as they are. The rate is shown, not sent, so nothing the server relies on changes.

One alternative the code suggests is to keep the dialog first and show the summary in a second dialog after the rate arrives. That means two confirmations for one action, and the first still says nothing. Another is to show a summary without the USD line and skip the lookup. But the lookup is already wired up and the USD figure is the only converted value the screen can offer. Fetching first and confirming once is the simplest flow that uses what is already there.

Parsing the reply today is fragile in ways that matter more once the reply drives a dialog. Only JSONException is caught. A value under "quotes" that is not a number makes Double.parseDouble throw NumberFormatException. An empty "quotes" object makes keys().next() throw NoSuchElementException. Both escape onPostExecute on the main thread and crash the activity with progress still showing. Nothing stops a zero or negative quote either, and dividing by it would print Infinity or a negative USD figure. I am moving the parsing into a small static parseRate. It returns 0 for every failure: a null or non-JSON reply, missing or empty quotes, a non-numeric value, or a value that is not a finite positive number. The caller then has one check, rate > 0, and the failure path stays as it is today: the error toast with progress hidden. NaN is rejected too, because value > 0 is false for NaN. I keep the existing Log.d line in the parser.

For the USD figure I rely on the query shape. The request uses source=USD and the wanted currency, so the first quote is units of that currency per one USD, and amount divided by rate gives USD. The summary starts with the existing withdraw_amount_alert text so the question stays. It then adds the currency and amount, and a line with the processing_fee label and the raw processingFee string when that string is not empty. Last comes "≈ USD" and the converted figure. I format numbers with String.format and Locale.getDefault to two decimals, which needs a java.util.Locale import. I do not compute a net amount. The extra is a bare string that may be a flat figure or a percentage, and I should not guess which.

Take amount "150", currency "SAR", processingFee "5", and a reply of {"quotes":{"USDSAR":3.75}}. Today the dialog shows only the generic prompt. Yes then fetches 3.75, passes "3.75" to withdrawHitApi, and ignores it. With the new flow, Send fetches first and the dialog reads the prompt, then "SAR 150.00", then the processing fee line with 5, then "≈ USD 40.00". Yes submits the same request as before.

Take the same inputs with a reply of {"quotes":{}}. Today, after Yes, keys().next() throws outside the catch and the screen crashes. With the new flow, parseRate returns 0, progress is hidden, the error toast shows, and no dialog appears. The user can press Send again. A reply of {"quotes":{"USDSAR":"n/a"}} behaves the same way instead of throwing NumberFormatException.

Moving the lookup in front of the dialog opens two timing problems. First, a second Send press while the lookup runs would start another task and stack two dialogs. I keep the running task in a field, rateTask. The new requestRateAndConfirm returns early while that task exists and its status is not FINISHED, and onPostExecute clears the field. Second, the reply can arrive after the user has left, and showing a dialog on a finishing activity fails. onPostExecute therefore returns right after hiding progress when isFinishing() is true. A new onDestroy cancels any pending task, so onPostExecute does not run for a destroyed screen. It calls super.onDestroy, so whatever the base activity probably does there still happens.

The url field in GetCurrency is still built when the task is created. Since the task is now created when Send is pressed rather than on Yes, it still reads the current currency, which onCreateStuff sets once anyway. doInBackground is untouched. The amount parse in the summary is safe, because the dialog only opens after Send has already parsed amount successfully in the minimum check.

Progress handling changes shape but stays balanced. Progress shows when the lookup starts and is hidden in onPostExecute on every path. It shows again on Yes, and withdrawHitApi hides it in each callback as before. No leaves nothing showing. The dialog stays non-cancelable, so only Yes or No closes it. I drop the stray .create() after setMessage, since builder.show() creates the dialog itself.

Several comments become false and need mending. The header comment says Yes runs GetCurrency and its onPostExecute calls withdrawHitApi. The Send comment says the dialog appears once the checks pass. The Yes comment in withdrawAlert describes GetCurrency hiding progress on a JSON error. The class comment on GetCurrency says it submits the withdrawal. I also note in withdrawHitApi that rate is only for display and is not part of the request.

Callers are unaffected. CardAdapter sets the static cardId and calls primaryAccountHitApi, and neither is touched. The result contract, RESULT_OK with an empty intent and then finish, is unchanged.

A test should pin parseRate: a valid quote gives its value; an empty quotes object, a non-numeric value, zero, a negative value, the text "null" and plain non-JSON text all give 0. Another should check the summary for amount "150", rate 3.75 and processingFee "5": it should contain the prompt, "150.00", the fee line and "USD 40.00", and leave out the fee line when processingFee is empty. A UI-level check should confirm that a second Send press during the lookup opens only one dialog.

@@ -3,8 +3,9 @@
  * creation it reads amount, currency, minimum and fee from the intent, sizes views in pixels
  * scaled from mScreenWidth, and loads the account list through hitApi. Adding an account returns
  * through onActivityResult and reloads the list. Send checks that cardId is set, the network is up
- * and the amount meets the minimum, then asks for confirmation; Yes shows progress and runs
- * GetCurrency, whose onPostExecute calls withdrawHitApi, which on success finishes with RESULT_OK.
+ * and the amount meets the minimum, then shows progress and runs GetCurrency to look up the USD
+ * rate; its onPostExecute opens a confirmation summarising the amount, processing fee and USD
+ * value, and Yes shows progress and calls withdrawHitApi, which on success finishes with RESULT_OK.
  * Each Retrofit callback hides progress first, treats HTTP 429 as an API limit, and sends error
  * code "421" to moveToSplash.
  */
@@ -44,6 +45,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -119,6 +122,12 @@
     String minimumAmount = "";
     String processingFee = "";
 
+    /**
+     * Exchange-rate lookup started by Send, kept so a second press is ignored while it runs and
+     * so it can be cancelled when the screen goes away; cleared when its reply is handled.
+     */
+    GetCurrency rateTask;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_withdraw;
@@ -229,7 +238,8 @@
 
             case R.id.txt_send:
                 // Checks run in order: a selected card, then connectivity, then the minimum; only
-                // when all pass does the confirmation dialog appear.
+                // when all pass is the exchange rate looked up, and the confirmation dialog
+                // appears once a usable rate arrives.
                 if (TextUtils.isEmpty(cardId)) {
                     showAlert(txtHeading, getString(R.string.select_card));
                 } else {
@@ -240,7 +250,7 @@
                         if (Double.parseDouble(amount) < Double.parseDouble(minimumAmount)) {
                             showAlert(txtHeading, getString(R.string.minimum) + " " + currency + " " + minimumAmount + " " + getString(R.string.to_withdraw));
                         } else {
-                            withdrawAlert();
+                            requestRateAndConfirm();
                         }
                     } else {
                         showAlert(txtHeading, getString(R.string.internet));
@@ -270,6 +280,14 @@
         finish();
         // Applied after finish so the exit uses the same slide-right animation as the up arrow.
         overridePendingTransition(R.anim.slide_right, R.anim.slide_out_right);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling keeps onPostExecute from running, so no dialog opens on a destroyed screen.
+        if (rateTask != null)
+            rateTask.cancel(true);
+        super.onDestroy();
     }
 
     void hitApi() {
@@ -331,7 +349,8 @@
 
     void withdrawHitApi(String rate) {
         // Sends amount, currency and the selected cardId; progress is already showing from the Yes
-        // button, this method does not show it again, and each callback hides it.
+        // button, this method does not show it again, and each callback hides it. The rate was
+        // only shown in the confirmation summary and is not part of the request.
         Call<DemoModel> demoModelCall = RetrofitClient.getInstance().withdrawAmount(utils.getString("access_token", ""), amount, currency, cardId, "1", "2", "1",utils.getString("version_name", ""), utils.getString("current_language_code","en"));
         demoModelCall.enqueue(new Callback<DemoModel>() {
             @Override
@@ -382,18 +401,29 @@
         }
     }
 
-    void withdrawAlert() {
+    void requestRateAndConfirm() {
+        // A lookup already in flight will open the dialog itself; a second press must not start
+        // another one and stack two dialogs.
+        if (rateTask != null && rateTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        // Hidden again in GetCurrency's onPostExecute, whatever the reply.
+        showProgress();
+        rateTask = new GetCurrency();
+        rateTask.execute("");
+    }
+
+    void withdrawAlert(final double rate) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Not cancelable, so the dialog closes only through Yes or No.
         builder.setCancelable(false);
-        builder.setMessage(getResources().getString(R.string.withdraw_amount_alert)).create();
+        builder.setMessage(buildSummary(rate));
         builder.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 showProgress();
-                // GetCurrency's result goes on to withdrawHitApi, which hides this progress; on a
-                // JSON error GetCurrency hides it itself.
-                new GetCurrency().execute("");
+                // The rate was fetched before the dialog opened, so Yes submits straight away;
+                // withdrawHitApi hides this progress in each callback.
+                withdrawHitApi(rate + "");
                 dialogInterface.dismiss();
             }
         });
@@ -402,7 +432,30 @@
         builder.show();
     }
 
-    // Fetches the USD quote for the withdrawal currency, then submits the withdrawal.
+    /**
+     * Message for the confirmation dialog: the usual prompt, then the amount in the withdrawal
+     * currency, the processing fee as the launching screen passed it (left out when empty), and
+     * the amount in USD at the looked-up rate.
+     */
+    String buildSummary(double rate) {
+        StringBuilder summary = new StringBuilder(getResources().getString(R.string.withdraw_amount_alert));
+        // Send has already parsed amount for the minimum check, so it is numeric here.
+        double value = Double.parseDouble(amount);
+        summary.append("\n\n").append(currency).append(" ").append(formatMoney(value));
+        if (!TextUtils.isEmpty(processingFee))
+            summary.append("\n").append(getString(R.string.processing_fee)).append(": ").append(processingFee);
+        // The quote is units of the withdrawal currency per one USD, so dividing gives USD: 150
+        // at a rate of 3.75 is 40.00.
+        summary.append("\n≈ USD ").append(formatMoney(value / rate));
+        return summary.toString();
+    }
+
+    private static String formatMoney(double value) {
+        return String.format(Locale.getDefault(), "%.2f", value);
+    }
+
+    // Fetches the USD quote for the withdrawal currency, then opens the confirmation dialog with
+    // the withdrawal summary.
     class GetCurrency extends AsyncTask {
         /**
          * Built once when the task is created, from the currency at that moment, URL-encoded so
@@ -420,21 +473,43 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
-            try {
-                // String.valueOf turns a null reply into the text "null", which is not a JSON
-                // object and so lands in the catch.
-                JSONObject jsonObject = new JSONObject(String.valueOf(o));
-                jsonObject = jsonObject.getJSONObject("quotes");
-                Log.d("hit currency", "api response " + jsonObject.names() + " " + jsonObject.keys());
-                // Takes the value of the first key in quotes: for {"quotes":{"K":1.25}} the rate
-                // is 1.25, passed on as the string "1.25".
-                double value = Double.parseDouble(jsonObject.getString(jsonObject.keys().next()));
-                withdrawHitApi(value + "");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            hideProgress();
+            rateTask = null;
+            // A screen that is closing cannot host a dialog, so the reply is dropped.
+            if (isFinishing())
+                return;
+            double rate = parseRate(o);
+            if (rate > 0) {
+                withdrawAlert(rate);
+            } else {
                 Toast.makeText(WithdrawActivity.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
-                hideProgress();
-            }
+            }
+        }
+    }
+
+    /**
+     * Reads the first quote from the currency service's reply. Returns 0 when the reply is
+     * missing, not JSON, has no quotes, or holds a value that is not a finite positive number, so
+     * the caller has a single failure case to handle.
+     */
+    static double parseRate(Object reply) {
+        try {
+            // String.valueOf turns a null reply into the text "null", which is not a JSON object
+            // and so lands in the catch.
+            JSONObject jsonObject = new JSONObject(String.valueOf(reply));
+            jsonObject = jsonObject.getJSONObject("quotes");
+            Log.d("hit currency", "api response " + jsonObject.names() + " " + jsonObject.keys());
+            Iterator<String> keys = jsonObject.keys();
+            if (!keys.hasNext())
+                return 0;
+            // Takes the value of the first key in quotes: for {"quotes":{"K":1.25}} the rate is
+            // 1.25.
+            double value = Double.parseDouble(jsonObject.getString(keys.next()));
+            // NaN fails this comparison too, so it is rejected along with zero and negatives.
+            return value > 0 && !Double.isInfinite(value) ? value : 0;
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
